HistoryTabView can only be filled in a way that suits its first use. If a screen refreshes a tab that is already showing records, the list jumps back to the top, and every further refresh stacks one more divider decoration on the same list. We want a tab to be safely refreshable while the user is reading it. A caller should be able to ask for the current scroll position to be kept, and the divider should be applied only once however often the tab is refreshed. Existing calls must keep compiling and still start at the top.

The only public way to put records into this view is refreshItems, and it treats every call as the first one. It creates a new HistoryAdapter, adds a DividerDecoration to rvHistories, attaches the adapter and then hands the tab's list to setItems. That is fine once per view. Called a second time on the same view, it has two side effects that nobody would ask for: the scroll position is lost and the decorations accumulate.

The lost position comes from the adapter swap. Assigning a new adapter to a RecyclerView removes the rows laid out for the old one, so the next layout has no row to anchor on and begins at position 0. Take a tab with 40 records whose first visible row is at position 12. If refreshItems runs again with the same 40 records, the user is back at position 0, although nothing in the data has changed.

The stacked dividers have a simpler cause. addItemDecoration appends to a list and never replaces what is there. After the first refreshItems call rvHistories holds one DividerDecoration from this code, after the second it holds two, and after the third three. Each one can draw its divider and reserve its offsets, so the gaps between rows probably grow and the divider is painted repeatedly. The decoration depends on neither the mode nor the tab, so it belongs to the construction of the view. Moving it into an init block with the same arguments gives exactly one, whether refreshItems runs once or ten times.

For the position I add a keepPosition parameter to refreshItems, defaulting to false. The pager adapter creates a fresh HistoryTabView for a page and calls refreshItems with a mode and a tab, so that call compiles as it is and still begins at the top. Keeping the position has to be a choice, because a caller that switches the view to a different tab would want the top, while one that reloads the same tab would not.

The other route is to keep the existing adapter and only call updateItems on it. I decide against that, because the mode is passed to the HistoryAdapter constructor, so a refresh with another mode needs a new adapter anyway. It would also make the result depend on how updateItems behaves on an adapter that already holds records. Saving the layout manager's state around the swap leaves the present flow alone. It also avoids casting to a particular layout manager, since onSaveInstanceState and onRestoreInstanceState are declared on the base LayoutManager class.

The order matters at both ends. The state must be read before the new adapter is attached, because afterwards there are no rows to read it from. It must be restored after updateItems, so that the next layout already has the records when it looks for the saved row. In the example with 40 records, a refresh with keepPosition set to true returns to position 12 with the same pixel offset, while the default still goes to 0. This assumes that updateItems fills the adapter synchronously, which is probably so but should be checked in HistoryAdapter.

Some cases need no special code. On a first call with keepPosition set to true there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the new list is empty, setItems takes the branch that shows emptyTitle and the saved state is never used. If the list shrinks from 40 records to 5, position 12 no longer exists, and a LinearLayoutManager ignores the anchor and starts at the top. I accept that, because the row the user was reading is gone.

One limit should be plain to callers: the position is an index and does not follow a record. If two new records arrive at the front while the user is at position 12, the list stays at position 12, which now shows the record that used to be at position 10. Following the record itself would need a stable identity for History, and nothing here provides one. The documentation on refreshItems therefore speaks of the scroll position only.

A test on a laid-out view should pin down four things. Two refreshItems calls leave the same itemDecorationCount as one call. A default refresh from position 12 ends at 0, and the same refresh with keepPosition ends at 12. A refresh with an empty list and keepPosition shows the empty title and hides the list. A refresh to a list shorter than the saved position shows its first record without an exception.

@@ -2,11 +2,14 @@
  * Shows one tab of history records: a list when records exist, otherwise an empty-state title and
  * footer. refreshItems must be called first, since it sets the lateinit tab and adapter that
  * setItems reads; it builds a new HistoryAdapter for the given mode, attaches it to the
- * RecyclerView and then applies the tab's records.
+ * RecyclerView and then applies the tab's records. It may be called again on the same view: the
+ * divider is installed once at construction, and the caller chooses whether the list keeps its
+ * scroll position or starts at the top.
  */
 package ui.history
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +33,33 @@
     private lateinit var historyTab: HistoryTab
     private lateinit var adapter: HistoryAdapter
 
-    fun refreshItems(mode: Int, historyTab: HistoryTab) {
-        this.historyTab = historyTab
-
-        adapter = HistoryAdapter(mode)
+    init {
+        // Added here and not in refreshItems, because every addItemDecoration call stacks another
+        // divider on the list.
         binding.rvHistories.addItemDecoration(
             DividerDecoration(
                 context, RecyclerView.VERTICAL, DrawableRes.list_divider_grey, false, true
             )
         )
+    }
+
+    /**
+     * Shows the records of [historyTab], or its empty state when it has none.
+     *
+     * With [keepPosition] the list returns to the scroll position it had before the call, which
+     * suits a reload of the tab already on screen. Otherwise it starts at the top. The position is
+     * an index in the list and does not follow a particular record.
+     */
+    fun refreshItems(mode: Int, historyTab: HistoryTab, keepPosition: Boolean = false) {
+        // Read before the new adapter is attached, since that removes the rows it is taken from.
+        val savedPosition = if (keepPosition) {
+            binding.rvHistories.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        this.historyTab = historyTab
+
+        adapter = HistoryAdapter(mode)
         binding.rvHistories.adapter = adapter
 
         // Only mode 2 overrides the empty-state footer text; other modes keep the layout's own
@@ -46,11 +67,12 @@
         if (mode == 2) {
             binding.viewEmptyBottom.tvContent.setText(StringResources.txt_history_empty_bottom)
         }
-        setItems(historyTab.list)
+        setItems(historyTab.list, savedPosition)
 
     }
 
-    private fun setItems(list: List<History>) {
+    // A null savedPosition leaves the list at the top.
+    private fun setItems(list: List<History>, savedPosition: Parcelable?) {
         // Pads both the list and the empty footer by the navigation bar height so their last
         // content is not hidden behind it; the insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -70,6 +92,11 @@
             binding.titleEmptyPoint.setText(historyTab.emptyTitle)
         } else {
             adapter.updateItems(list)
+            // Restored after the adapter has its records, so that the next layout can find the
+            // saved row.
+            if (savedPosition != null) {
+                binding.rvHistories.layoutManager?.onRestoreInstanceState(savedPosition)
+            }
         }
     }
 
